When the map moves to a new zoom level, the overlay shows holes wherever the app has not yet supplied that level's tiles, even if it still holds tiles of the same area from a lower level. Let the owner call setFallbackLevels to say how many levels back drawing may look, so that the matching part of the nearest lower-level tile is enlarged to fill the gap until the real one arrives. Without that call, drawing must stay as it is, with gaps left empty. Limit the count to 0 through 5, bringing other values to the nearer end.

The drawing loop goes through the visible tiles, builds a key from the current level, the column and the row, and looks it up in the map. When the lookup gives null it continues to the next tile, so that square of the screen gets nothing at all. The level in the key is always the current one, which means a tile of any other level can never be used, however well it covers the same ground.

That hurts most just after a zoom. Every key changes at once because the level is part of it, and the overlay is blank until the app answers with the new set. Yet addTile only puts tiles under their own level's key and removes none of the others there, so the tiles the user was looking at a moment ago are probably still held. They are coarser, but a coarse picture in the right place is better than a hole.

Take a tile size of 256, an origin x of 300, level 3 and column 2, with no tile for that column at level 3 but one held at level 2, column 1, in the matching row. Today the lookup with level 3 returns null and the loop continues, so the strip from 212 to 468 stays empty. The level 2 tile that covers columns 2 and 3 is never consulted.

With one fallback level allowed, the same square computes left as 212 and asks for column 2 >> 1, which is 1, at level 2. That tile begins at column 2, so its offset is 0 and it is drawn from 212 to 724, clipped to 212 through 468. Column 3 has left 468, finds the same tile with an offset of 1, arrives at the same 212 to 724, and is clipped to 468 through 724. The two halves meet exactly.

I want this to be a choice and not a new default. Some overlays carry labels or thin symbols that look wrong when enlarged, and an owner who relies on an empty square to mean that no data has arrived should keep that. With the count at 0 the search loop never runs, so a missing tile still draws nothing. TileOverlay constructs the renderer with a projection and itself as listener, and that construction needs no new argument.

Clipping is the part I care about in the drawing. A simpler idea is to paint the lower-level tiles first across the whole view and the current ones on top, but an overlay tile is often partly transparent, and then the coarse picture would show through the sharp one. Working square by square means each place is painted by at most one tile. The save and restore around the clip keep it from leaking into the next square.

Going the other way, shrinking four tiles of a higher level into one square after zooming out, is tempting too. It has to deal with some of the four being absent, and it multiplies lookups with each level. One lower-level tile always covers the whole square, so a single hit settles it. I leave the other direction out, since it is a separate feature with its own questions.

Columns can be negative, so the rounding matters. Column -1 at one level down has to land under column -1, which spans columns -2 and -1. A signed right shift gives -1, and the offset becomes -1 minus -2, which is 1, so the square takes the right half. Plain integer division would give 0 and pick a tile on the wrong side of the edge. I note that beside the shift, because it looks like something one could harmlessly rewrite.

The search takes the nearest level first and stops at the first hit, so the least blurred tile wins. It never goes below level 0, because the number of steps is the smaller of the setting and the current level. The upper limit of five keeps the enlarged bounds modest: a 256 tile becomes 8192 wide at five levels back, far from any integer overflow, and a magnification beyond 32 times shows little of use anyway. Values outside the range are brought to the nearer end without an exception, in keeping with how forgiving the class is elsewhere about a null tile.

The geometry rests on each level doubling the one below it, with the projection's minY doubling along with it, since rows are counted from there. That is probably true of this projection, as it is of ordinary tile schemes, but it has to be checked against the bounds the controller hands out. It also remains to be checked when TileOverlay clears its renderer: if it does so on every zoom change, there are no older tiles left to fall back on.

Storing and looking up now happen in three spots, so the key format moves into one small helper. Otherwise a slip in the order of level, column and row in one of them would simply never match, and the result would look like tiles that had not arrived. The string itself is the same as before. The setter takes the object's lock like the map does, because the count is read while drawing. The header comment says that draw looks tiles up at the current level, so it needs to mention the fallback as well.

A test should first pin down the default: a missing tile with a lower-level one present draws nothing until the setting is made. With one level allowed, columns 2 and 3 should give the same drawable bounds and different clips, and a tile of the current level should be drawn without any fallback under it. Column 5 at two levels back should resolve to column 1 with an offset of 1, and column -1 should resolve to -1. Finally, a negative count should behave as 0, a count of 9 as 5, and level 0 should search nowhere.

@@ -2,7 +2,8 @@
  * Holds app-supplied tiles in a map keyed "z/x/y", guarded by the object's lock. visibleTiles
  * works out the covering columns and rows from the controller's origin, view size and projection
  * bounds; update hands that range to the listener, which answers through addTile, and draw looks
- * each one up at the current level and places it on screen.
+ * each one up at the current level and places it on screen. Where that tile is missing, draw can
+ * fill the place from a tile of a lower level, as far back as setFallbackLevels allows.
  */
 package jp.co.weltalin.map.overlay2;
 
@@ -30,6 +31,11 @@
 		void setGeoPoints(Vector<TilePoint> points);
 	}
 
+	/** The most levels draw may go back; at 5 a tile is enlarged 32 times. */
+	public static final int MAX_FALLBACK_LEVELS = 5;
+
+	/** How many levels back draw looks when a tile is missing; 0 leaves its place empty. */
+	private int fallbackLevels = 0;
 	private final MapController controller;
 	private final RenderListener listener;
 	/**
@@ -55,6 +61,16 @@
 		return !tiles.isEmpty();
 	}
 
+	/**
+	 * Lets draw fill the place of a missing tile with the matching part of a lower-level tile,
+	 * enlarged to fit. The nearest level that has one is used, at most this many levels back.
+	 * The default, 0, leaves such places empty. Values outside 0 to MAX_FALLBACK_LEVELS are
+	 * brought to the nearer end. The setting takes effect at the next draw and outlasts clear.
+	 */
+	public synchronized void setFallbackLevels(int levels) {
+		fallbackLevels = Math.max(0, Math.min(MAX_FALLBACK_LEVELS, levels));
+	}
+
 	/** The origin moved by (x, y) since the last draw. */
 	public void scroll(double x, double y) {
 		scrollX += x;
@@ -72,7 +88,7 @@
 		if (tile == null) {
 			return false;
 		}
-		tiles.put(z + "/" + x + "/" + y, tile);
+		tiles.put(key(x, y, z), tile);
 		return true;
 	}
 
@@ -89,16 +105,50 @@
 		int level = controller.getZoomLevel();
 		Bounds b = controller.getProjection();
 		for (TilePoint t : visibleTiles()) {
-			Drawable d = tiles.get(level + "/" + t.x + "/" + t.y);
+			// Size 256, origin x 300, column 2: left = 512 − 300 = 212.
+			int left = (int) Math.round(t.x * (double) size - controller.getOrigin().x);
+			int top = (int) Math.round(b.minY + t.y * (double) size - controller.getOrigin().y);
+			Drawable d = tiles.get(key(t.x, t.y, level));
+			if (d == null) {
+				drawFallback(canvas, t.x, t.y, level, left, top, size);
+				continue;
+			}
+			d.setBounds(new Rect(left, top, left + size, top + size));
+			d.draw(canvas);
+		}
+	}
+
+	/**
+	 * Fills the square at (left, top) from the nearest lower level that has a tile over it, if
+	 * any within fallbackLevels. A tile n levels down spans 2^n squares each way, so it is drawn
+	 * that large and clipped to this square.
+	 */
+	private void drawFallback(Canvas canvas, int x, int y, int level, int left, int top, int size) {
+		// There is nothing below level 0.
+		int steps = Math.min(fallbackLevels, level);
+		for (int n = 1; n <= steps; n++) {
+			// The shift rounds down, so column -1 lies under column -1; a division would give 0.
+			int column = x >> n;
+			int row = y >> n;
+			Drawable d = tiles.get(key(column, row, level - n));
 			if (d == null) {
 				continue;
 			}
-			// Size 256, origin x 300, column 2: left = 512 − 300 = 212.
-			int left = (int) Math.round(t.x * (double) size - controller.getOrigin().x);
-			int top = (int) Math.round(b.minY + t.y * (double) size - controller.getOrigin().y);
-			d.setBounds(new Rect(left, top, left + size, top + size));
+			// Column 5, two levels down: column 1 begins at column 4, one square to the left.
+			int fullLeft = left - (x - (column << n)) * size;
+			int fullTop = top - (y - (row << n)) * size;
+			int fullSize = size << n;
+			canvas.save();
+			canvas.clipRect(left, top, left + size, top + size);
+			d.setBounds(new Rect(fullLeft, fullTop, fullLeft + fullSize, fullTop + fullSize));
 			d.draw(canvas);
+			canvas.restore();
+			return;
 		}
+	}
+
+	private static String key(int x, int y, int z) {
+		return z + "/" + x + "/" + y;
 	}
 
 	private Vector<TilePoint> visibleTiles() {
